The face box reported by the vision detector hugs the face tightly, so overlays drawn from it look cramped and clip hair and chin. Callers should be able to ask for the tracked box to be enlarged around its centre by a chosen fraction. The default stays unchanged.

Today `onUpdate` takes the face position, width and height, scales the box from preview size to container size with `mTransformMatrix`, and mirrors it when `mFrontFacing` is set. The result goes straight to `mFaceTrackerAnimator.morphTo`. There is no way to adjust the box in between, so whatever the detector reports is exactly what the callback sees. A caller that wants some margin around the face has to recompute it inside `setFace`. That fights the animator, because the animator interpolates the unpadded values.

I want a fraction that enlarges the box symmetrically about its centre. I apply it in container coordinates, after `mapPoints` and before the mirror branch. Because the growth is symmetric, mirroring afterwards gives the same result as mirroring first, and both branches get the padding without duplicated code. Scaling the matrix itself would not work: `setScale` pivots at the origin, so it would move the box, not pad it. The value lives in a volatile field set through a public setter. Callers usually configure the tracker from the UI thread while updates arrive on the detector thread, so `onUpdate` reads the field once into a local. Unlike the sizes, it is not tied to `start`, because it is a style choice that may change at any time.

The default is 0, and zero skips the adjustment entirely, so existing users get identical boxes. A negative or NaN fraction would shrink or corrupt the box, so the setter rejects anything not `>= 0` with an IllegalArgumentException. The `!(fraction >= 0f)` form also catches NaN. The comment about mirroring edges stays true, since it describes the mirror step alone. A test should check that a fraction of 0 leaves `morphTo` arguments untouched, and that a positive fraction pads both the mirrored and unmirrored paths.

Example: a box maps horizontally to 20..60 in a container 100 wide. Now, unmirrored it stays 20..60, and mirrored it becomes 40..80. With a fraction of 0.5, the width of 40 grows by 10 on each side to 10..70, and mirrored it becomes 30..90.

@@ -38,9 +38,22 @@
     private final float[] mValues = new float[4];
     private final Matrix mTransformMatrix = new Matrix();
     private final Callback mExternalCallback;
+    /** Fraction of the box size added around its centre; 0 keeps the detector's box as is. */
+    private volatile float mBoxExpansion = 0.0F;
 
     public SmoothFaceTracker(@NonNull Callback externalCallback) {
         this.mExternalCallback = externalCallback;
+    }
+
+    /**
+     * Enlarges the tracked box around its centre: 0.5 makes it half again as wide and tall.
+     * May be called at any time; the next update uses the new value.
+     */
+    public final void setBoxExpansion(float fraction) {
+        if (!(fraction >= 0.0F)) {
+            throw new IllegalArgumentException("fraction must be >= 0: " + fraction);
+        }
+        this.mBoxExpansion = fraction;
     }
 
     /**
@@ -86,6 +99,15 @@
         mValues[2] = mValues[0] + face.getWidth();
         mValues[3] = mValues[1] + face.getHeight();
         mTransformMatrix.mapPoints(mValues);
+        final float expansion = mBoxExpansion;
+        if (expansion > 0.0F) {
+            final float dx = (mValues[2] - mValues[0]) * expansion / 2.0F;
+            final float dy = (mValues[3] - mValues[1]) * expansion / 2.0F;
+            mValues[0] -= dx;
+            mValues[1] -= dy;
+            mValues[2] += dx;
+            mValues[3] += dy;
+        }
         // Mirroring swaps the edges: with container width 100 and a mapped box from 20 to 60, left
         // becomes 100 - 60 = 40 and right 100 - 20 = 80.
         if (mFrontFacing) {
